Normals drawn through this class come out wrong whenever the transform is more than a rotation. Posed bones carry their normals through the bone's plain 3x3, so a bone scaled unevenly tilts its normals off the surface. Flat quads keep the caller's normal exactly as given, so a quad that has been rotated into place is still lit as if it faced its original direction. Both paths should carry normals the way the positions are carried: perpendicular to the surface under any scale or rotation, then renormalized. Callers that build their own transforms should be able to get the same normal matrix.

Today emit builds each bone's normal matrix by copying the bone's upper-left 3x3 into BN with BN.set(BONE) and multiplying the pose's normal matrix by it. emitQuads then applies that matrix and renormalizes the result. Renormalizing fixes the length of the normal but not its direction. The plain 3x3 is only the right normal transform when it is a rotation, or a rotation times a uniform scale. Once a bone scales its axes unevenly, the plain matrix pushes normals toward the stretched axis, which is the opposite of what the surface does.

A concrete case shows the error. Take a bone that scales x by 2 and leaves y and z alone, and a slanted face with the normal (1,1,0)/√2. Today the 3x3 turns that into (2,1,0) before normalizing, about (0.894, 0.447, 0). The face x + y = c becomes x/2 + y = c under that scale, so its real normal is along (0.5, 1, 0), about (0.447, 0.894, 0). The inverse transpose of diag(2,1,1) is diag(0.5,1,1), which gives exactly that. So the fix for bones is to use the inverse transpose of the bone's 3x3 in place of the 3x3 itself. For a pure rotation the two are the same matrix, so bones that only rotate and translate keep their output, up to float rounding.

quad has a different problem. Its own comment admits that the normal is used as given and not transformed by m. Callers pass (0,0,1) together with a matrix that already includes the pose and some extra placement. GunRig, for example, passes a fresh Matrix4f of the pose multiplied by wf. With an identity pose and a wf that rotates 90° about Y, the corners swing round but the normal stays (0,0,1). The quad is then shaded as if it still faced +z. Carried through the normal matrix of m, the same input gives (1,0,0), which is where the quad now faces. A quad is flat, so I can transform and renormalize the normal once before the corner loop instead of four times.

Both paths need the same thing: the normal matrix of a 4x4. JOML already has this as Matrix4f.normal(Matrix3f dest). It takes the inverse transpose of the upper-left 3x3, and for matrices flagged orthonormal it falls back to a plain copy. I'll wrap that in one public static helper on this class. emit and quad both use it, and callers that compose their own matrices can reach it too. FxShells builds its emitQuads matrix from the pose times xf, and SkinArms passes its own FULL and N, so those call sites probably want the same normal matrix later. emitQuads itself keeps applying whatever n it is given, so those two callers get exactly what they get today. I'll only note in its Javadoc that n should be a normal matrix of p.

I could instead decompose the bone into rotation and scale, or rebuild the matrix with normalize3x3 and skip the inverse. Both would be more code and still wrong for sheared matrices. The inverse transpose is the textbook answer, it costs one 3x3 inverse per bone or per quad, and emitQuads already renormalizes afterwards. That renormalization also cancels the 1/scale length change the inverse transpose introduces. emitQuads keeps its inlined per-vertex math and stays the same.

The edge case that needs care is a singular matrix. A bone animated to zero scale on some axis, or a quad placed with a zero scale, has a 3x3 determinant of zero. The inverse then divides by zero and fills the matrix with infinities or NaN, and those would reach the vertex buffer. The helper checks the determinant through Matrix4f.determinant3x3(). When its magnitude is not above 1e-12, or it is not finite, the helper falls back to the plain 3x3, which is the behaviour bones have today.

I picked that threshold so the normal stays well inside float range. Near it, the axis scales are around 1e-4, the inverse's entries are around 1e4, and squaring them in the length calculation stays far from overflow. Geometry under such a matrix is collapsed or almost invisible anyway. So the fallback only has to keep the numbers finite, not correct.

One behaviour of quad changes for degenerate input. If m's 3x3 is fully zero, the fallback matrix turns the given normal into (0,0,0). The existing 1e-6 length guard then leaves it at zero instead of dividing. Before, the raw (0,0,1) went out. Every corner of such a quad collapses to the same point, so nothing visible changes.

There is also one more piece of shared state. quad now needs a scratch Matrix3f, and I'd rather not allocate on every call, so it gets its own static alongside FULL, BONE, NORM and BN. It must not reuse BN or NORM. quad is not called from inside emit today, but keeping them separate means that would stay safe if it ever were. The comment on the scratch block already warns against overlapping calls across threads, and I'll extend it to mention quad. The header comment says quad passes normals through unchanged, which stops being true, so it needs rewording. The comment in emit about composing the bone's upper-left 3x3 also needs to describe the inverse transpose.

For tests, I'd pin a bone with scale (2,1,1) and the normal (1,1,0)/√2 and expect about (0.447, 0.894, 0) out of emit. A pure rotation bone should give the same normals as before. A zero-scale bone must produce finite values, with no NaN reaching the consumer. For quad, a Y-rotation of 90° with the normal (0,0,1) should produce (1,0,0) on all four vertices. An identity m should still give (0,0,1).

@@ -3,7 +3,9 @@
  * walks the model's bones, skips bones with no quads or with a NaN first matrix element, and
  * composes the pose matrix with each bone's 16-float matrix from boneMat. It then hands each
  * bone's packed vertices to emitQuads. emitQuads and quad apply a 4x4 matrix to every position.
- * Only emitQuads transforms and renormalizes the normals; quad passes them through unchanged.
+ * emit and quad derive normal matrices from the inverse transpose of the upper-left 3x3 (see
+ * normalMatrix), so non-uniform scale keeps normals perpendicular to their surfaces; emitQuads
+ * applies the normal matrix it is given, and both emitQuads and quad renormalize the result.
  */
 package de.ixvenia.b7arsenal.client.model;
 
@@ -19,13 +21,14 @@
  */
 public final class GeoDraw {
     /**
-     * Static scratch matrices reused by every emit call to avoid allocation; because they are
-     * shared, calls must not overlap across threads.
+     * Static scratch matrices reused by every emit and quad call to avoid allocation; because they
+     * are shared, calls must not overlap across threads.
      */
     private static final Matrix4f FULL = new Matrix4f();
     private static final Matrix4f BONE = new Matrix4f();
     private static final Matrix3f NORM = new Matrix3f();
     private static final Matrix3f BN = new Matrix3f();
+    private static final Matrix3f QUAD_N = new Matrix3f();
 
     private GeoDraw() {}
 
@@ -39,14 +42,19 @@
             // occupies boneMat[i*16 .. i*16+15].
             BONE.set(boneMat, i * 16);
             FULL.set(pose.pose()).mul(BONE);
-            // The bone's upper-left 3x3 is composed with the pose's normal matrix; the length
-            // change this causes is undone by the renormalization in emitQuads.
-            NORM.set(pose.normal()).mul(BN.set(BONE));
+            // The pose's normal matrix is composed with the inverse transpose of the bone's
+            // upper-left 3x3, so an unevenly scaled bone still yields perpendicular normals; the
+            // length change this causes is undone by the renormalization in emitQuads.
+            NORM.set(pose.normal()).mul(normalMatrix(BONE, BN));
             emitQuads(model.quads[i], FULL, NORM, consumer, argb, light, overlay);
         }
     }
 
-    /** Draw packed vertices (8 floats each: x, y, z, u, v, nx, ny, nz) under the given matrices. */
+    /**
+     * Draw packed vertices (8 floats each: x, y, z, u, v, nx, ny, nz) under the given matrices.
+     * {@code n} is applied to normals as given and should be a normal matrix of {@code p}, such as
+     * {@link #normalMatrix} produces.
+     */
     public static void emitQuads(float[] quads, Matrix4f p, Matrix3f n, VertexConsumer consumer,
             int argb, int light, int overlay) {
         // Elements are cached in locals; JOML names them mColumnRow, so position x' = m00*x +
@@ -83,14 +91,37 @@
             float u0, float v0, float u1, float v1, int argb, int light, int overlay,
             float nx, float ny, float nz) {
         // UV corners are assigned in order (u0,v0), (u1,v0), (u1,v1), (u0,v1), so corners must be
-        // given in that winding; the normal is used as given and not transformed by m.
+        // given in that winding. The normal is given in the quad's local space and is carried
+        // through m's normal matrix, then renormalized; a quad is flat, so this happens once.
         float[] us = {u0, u1, u1, u0}, vs = {v0, v0, v1, v1};
+        Matrix3f nm = normalMatrix(m, QUAD_N);
+        float tnx = nm.m00() * nx + nm.m10() * ny + nm.m20() * nz;
+        float tny = nm.m01() * nx + nm.m11() * ny + nm.m21() * nz;
+        float tnz = nm.m02() * nx + nm.m12() * ny + nm.m22() * nz;
+        float len = (float) Math.sqrt(tnx * tnx + tny * tny + tnz * tnz);
+        if (len > 1e-6f) {
+            tnx /= len;
+            tny /= len;
+            tnz /= len;
+        }
         for (int i = 0; i < 4; i++) {
             float x = corners[i * 3], y = corners[i * 3 + 1], z = corners[i * 3 + 2];
             consumer.addVertex(m.m00() * x + m.m10() * y + m.m20() * z + m.m30(),
                     m.m01() * x + m.m11() * y + m.m21() * z + m.m31(),
                     m.m02() * x + m.m12() * y + m.m22() * z + m.m32(),
-                    argb, us[i], vs[i], overlay, light, nx, ny, nz);
+                    argb, us[i], vs[i], overlay, light, tnx, tny, tnz);
         }
     }
+
+    /**
+     * Writes the normal matrix of {@code m} into {@code dest} and returns it: the inverse transpose
+     * of m's upper-left 3x3, which keeps normals perpendicular to surfaces under non-uniform
+     * scale. A (nearly) singular matrix has no usable inverse, so its plain 3x3 is used instead;
+     * geometry under such a matrix is flattened anyway.
+     */
+    public static Matrix3f normalMatrix(Matrix4f m, Matrix3f dest) {
+        float det = m.determinant3x3();
+        if (Math.abs(det) > 1e-12f && Float.isFinite(det)) return m.normal(dest);
+        return dest.set(m);
+    }
 }
